Taxing authority records only sometimes carry the Authority Title and Authority ID. These are the fields needed to generate tax returns, and they are mainly filled for federal and state entities. Today every caller has to check both fields itself, and handle empty, blank or null values. Callers need one reliable way to ask whether a record has what a tax return needs.

The class is a plain holder for one row of the taxing authority table. The constructor sets every field to "", and each setter stores whatever it is given, null included. The class comment says the Authority Title and Authority ID fields hold the information needed for generating tax returns, and that they are populated in addition to the basic fields. So whether a given record can be used for return generation depends on those two fields. Nothing in the class says which case applies. A caller that walks the list from ReturnBSITaxingAuthority("CA") has to compare getAuthorityTitle() and getAuthorityId() against "" and null by hand. It also has to decide on its own whether whitespace counts.

I want a single public query, hasTaxReturnInfo(), that answers this on the record itself. The rule for "populated" then lives in one place. I considered testing only AuthorityId, since an ID sounds like the key piece. But the class comment names both fields together as the return-generation data, and a title without an ID, or an ID without a title, is not usable for a return. So both must be present. I also considered comparing against "" with equals. That would throw on a null that a setter stored, and it would accept a value of only spaces. Fixed-width table data like this probably pads with blanks. A small private static helper, isPopulated, returns true only for a non-null string whose trimmed length is above zero. That covers all three empty forms and keeps the public method to one line. It uses only String methods, so nothing new is imported.

Edge cases. A freshly constructed object has both fields set to "", so it reports false, which matches the constructor comment. If setAuthorityTitle(null) was called, the helper short-circuits on the null check and returns false instead of throwing. The stored values are never trimmed or changed: the getters still return exactly what was set. The existing getters, setters, field names and the native list signature stay as they are, so current callers keep compiling and behave the same. The new method is purely additive. No comment in the class becomes false. The constructor note about getters not returning null until a setter stores one still holds.

Two examples. Suppose AuthorityTitle is "Form 941" and AuthorityId is "12-345". Today a caller would have to combine both getters itself; with the new method, hasTaxReturnInfo() returns true. Suppose instead the title is "Form 941" and AuthorityId is "   ". A naive caller comparing with equals("") would wrongly treat the record as complete, but the new method returns false because the trimmed ID is empty.

A test should cover these cases:
- a new instance gives false;
- both fields non-blank gives true;
- either field blank, empty or null gives false, with no exception thrown for null;
- the getters still return the untrimmed values afterwards.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns true when this authority carries both the Authority Title and the Authority ID,
+     * the fields needed for generating tax returns. A field counts as populated only when it is
+     * not null and holds more than whitespace. So the "" set by the constructor, a blank value,
+     * or a null stored by a setter all count as missing. The stored values are not changed.
+     */
+    public boolean hasTaxReturnInfo() {
+        return isPopulated(AuthorityTitle) && isPopulated(AuthorityId);
+    }
+
+    /**
      * Fields are declared after the methods. Java allows this, and the constructor still assigns
      * all of them.
      */
@@ -93,4 +103,11 @@
 
 	private String AuthorityId;
 
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean isPopulated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
